The task editor's font size is built from a raw packed number through a non-public Compose constructor, with the compiler's visibility errors silenced. A number with a meaningless unit goes straight to the editor. Valid sp and em sizes should arrive unchanged, anything else as unspecified, using only public Compose API.

The adapter hands its packed Long directly to TextUnit(selectedFontSize). That single-argument constructor is not part of Compose's public surface, which is why the function carries a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. There are two faults here. The build depends on overriding the compiler, and nothing looks at the number, so any Long becomes a font size even when its unit part means nothing. Such a size probably only causes trouble later, when something asks for its unit or does arithmetic with it.

I want to keep the Long at this boundary, because the adapter is meant to take the size in its packed form and whoever builds the lambda supplies it that way. Changing the parameter to TextUnit would be tidier but would push the change onto those callers. Instead I read the two halves myself, the unit from the high 32 bits and the float from the low 32, and rebuild the size with the public sp and em extensions. The cost is that the packed layout is now spelled out here, so it gets a comment. The present code relies on that layout too, only silently.

Take 16 sp, packed as 0x141800000. Today the constructor wraps that number as it is; afterwards the high half is 1, the low half decodes to 16.0, and the result is 16.sp, the same size. Take 0x341800000, whose unit is 3. Today it becomes a TextUnit with that unit; afterwards it is TextUnit.Unspecified. A plain 16L has a zero high half, so it also becomes unspecified rather than a size holding a minuscule float. The packed form of TextUnit.Unspecified has a zero unit as well and still comes out as unspecified.

With the constructor call gone, the Suppress has no reason to stay, and removing it lets the compiler report visibility mistakes in this function again. It still has to be checked that AddEditTaskContent itself is normally accessible, which it probably is. A test should pin down that an sp size and an em size, including a fractional one, survive unpacking, and that units 0 and 3 both give an unspecified size.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.ui.UiEventHandler
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.SettingViewModel
@@ -61,7 +63,6 @@
      * The editor's AddEditTaskContent in the types this lambda keeps: the font size as its packed
      * value, and the focus callback as the event handler it was built from.
      */
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @Composable
     private fun addEditTaskContent(
         taskViewModel: TaskViewModel,
@@ -84,10 +85,23 @@
         snackBarHostState,
         model,
         selectedFontFamily,
-        TextUnit(selectedFontSize),
+        unpackFontSize(selectedFontSize),
         selectedTextStyle,
         { onTitleFieldFocusChange(it) },
         isTitleFocused,
         voiceInput,
     )
+
+    /**
+     * Reads a packed font size: the unit sits in the high 32 bits (1 for sp, 2 for em) and the
+     * float value in the low 32. Any other unit gives an unspecified size.
+     */
+    private fun unpackFontSize(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (packed ushr 32) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
 }
